Island NPC skin names are used almost exactly as typed. A name like "Guard_Red.png" looks for a texture ending in ".png.png", and a name with a space or other character not allowed in resource paths probably throws every time the NPC is drawn. Skin names should be forgiving: ignore surrounding whitespace and a trailing ".png", turn spaces into underscores, and fall back to the default skin when a name still can't be used.

Today `func_110775_a` takes `entity.getSkinFileName()`, lowercases it if it is non-null and non-empty, and puts it straight into `new ResourceLocation("serverhub", "textures/entity/island/" + normalizedName + ".png")`. The only normalisation is lowercasing. Skin names are probably set by whoever configures the island, so they arrive in whatever form that person typed. For "Guard_Red.png" the present code builds serverhub:textures/entity/island/guard_red.png.png, which doesn't exist and shows the missing texture. For "Guard Red" the path contains a space. `ResourceLocation` probably rejects any path character outside [a-z0-9/._-] by throwing, and this method runs on every frame the NPC renders. A whitespace-only name such as "  " counts as non-empty and takes the same failing route.

I want a small private helper that turns a raw name into a usable path segment or returns null. It trims the name, lowercases it the same way the current code does, strips one trailing ".png", and replaces spaces with underscores. If the result is empty or still holds a character outside [a-z0-9/._-], it returns null. I check with a plain `String.matches`. Relying on `ResourceLocation` to throw and then catching that would be worse, because building and discarding an exception each frame is costly and hides the reason. When the helper returns null, the renderer prints one extra line, "[IslandNPC] Invalid skin name: " followed by the raw name, then goes on to the existing "Using default skin" message and `DEFAULT_SKIN`. That way a bad name is visible in the output but doesn't break rendering. I keep '/' allowed, so names like "guards/red" can still point into a subfolder the way they can today. I don't go further, for example by stripping other extensions or guessing at typos. That would quietly load textures nobody asked for.

The header comment says any non-empty name maps to a texture, and the comments inside the method describe only null and empty names plus two printing branches. Both become wrong once names are normalised and can be rejected, so I update them. The public signature and the constructor stay as they are, so registering the renderer through `IslandNPCRenderer::new` is unaffected. Valid lowercase or mixed-case names like "Guard_Red" give exactly the same location as before.

Some examples. "Guard_Red.png" now resolves to serverhub:textures/entity/island/guard_red.png instead of the .png.png path. " Guard Red " becomes guard_red with the same location. "Bad!Name" prints the invalid-name line and uses the default skin instead of reaching `ResourceLocation`. "   " is caught by the blank check and goes straight to the default. ".png" alone normalises to an empty string and is treated as invalid.

A test of the helper should check that trimming happens before the ".png" check, so "Guard_Red.png " works. It should check that only one suffix is removed, that mixed case like "Guard_Red.PNG" is handled because lowercasing comes first, and that null is returned for empty results and for characters such as '!' or ':'. A renderer-level check should confirm that an invalid name returns `DEFAULT_SKIN` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders island NPCs as player-shaped bipeds, with armor, held items, head items and elytra drawn
  * as extra layers over the body. The skin is chosen per entity. A non-empty skin file name maps to
- * a lowercase texture under the serverhub namespace, and anything else falls back to a default
- * player skin.
+ * a lowercase texture under the serverhub namespace, after trimming, dropping a trailing ".png" and
+ * turning spaces into underscores. Blank names, and names that still are not valid resource paths,
+ * fall back to a default player skin.
  */
 package com.Calnolix.serverhub.client.renderer;
 
@@ -43,20 +44,35 @@
     @Override
     public ResourceLocation func_110775_a(IslandNPCEntity entity) {
         String skinFileName = entity.getSkinFileName();
-        // Null and empty names both take the default branch. For example, "Guard_Red" becomes
-        // serverhub:textures/entity/island/guard_red.png; lowercasing matters because resource
-        // paths may not contain uppercase letters.
-        if (skinFileName != null && !skinFileName.isEmpty()) {
-            // Normalize the file name to lowercase
-            String normalizedName = skinFileName.toLowerCase();
-            ResourceLocation customSkin = new ResourceLocation("serverhub", "textures/entity/island/" + normalizedName + ".png");
-            // Both branches print to standard output on each call, so a line is written every time
-            // the renderer asks for this entity's texture.
-            System.out.println("[IslandNPC] Loading skin: " + customSkin);
-            return customSkin;
+        // Null, blank and unusable names take the default branch. For example, "Guard_Red",
+        // " Guard Red " and "Guard_Red.png" all become serverhub:textures/entity/island/guard_red.png;
+        // names are checked first because resource paths may only contain [a-z0-9/._-].
+        if (skinFileName != null && !skinFileName.trim().isEmpty()) {
+            String normalizedName = normalizeSkinName(skinFileName);
+            if (normalizedName != null) {
+                ResourceLocation customSkin = new ResourceLocation("serverhub", "textures/entity/island/" + normalizedName + ".png");
+                // Every path prints to standard output on each call, so a line is written every
+                // time the renderer asks for this entity's texture.
+                System.out.println("[IslandNPC] Loading skin: " + customSkin);
+                return customSkin;
+            }
+            System.out.println("[IslandNPC] Invalid skin name: " + skinFileName);
         }
         System.out.println("[IslandNPC] Using default skin");
         return DEFAULT_SKIN;
+    }
+
+    private static String normalizeSkinName(String skinFileName) {
+        // Trim, lowercase, drop one trailing ".png" and turn spaces into underscores
+        String name = skinFileName.trim().toLowerCase();
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        name = name.replace(' ', '_');
+        if (name.isEmpty() || !name.matches("[a-z0-9/._-]+")) {
+            return null;
+        }
+        return name;
     }
 
     @Override
